Cell renderers ask BG_TFocusColor.isActive once for every cell they paint. For a table or list without the focus in the active window, which is an ordinary situation, each of those calls first searches up the component hierarchy for the enclosing window, only to answer false for a simpler reason afterwards. With many visible cells and deeply nested panels, that work is repeated on every repaint. Make the negative answer cheap for components that have no part in the current focus. The result must stay exactly the same in every focus situation, including temporary focus transfers such as an open popup menu.

isActive returns true at once when the component has the focus. Otherwise it fetches the focus manager, checks that there is an active window, compares the component's window ancestor with that active window, rejects a missing focus owner or one that is itself a window, and only at the end asks whether the component is the permanent focus owner. That last comparison decides nearly every unfocused call, yet it sits behind the most expensive step.

The expensive step is SwingUtilities.getWindowAncestor, which follows parents until it meets a Window. Its cost grows with nesting depth, while the other checks are a getter and a comparison. Several callers pass the table or list from painting code, for example combined with isSelected when choosing a cell's foreground, so the method runs per cell and not per repaint. Where a caller tests isSelected first, only selected cells pay; where it does not, every painted cell may.

After the hasFocus test, the method is a conjunction: there must be an active window, the component must be in it, the focus owner must be a non-window component, and the component must be the permanent focus owner. None of these tests has a side effect, and each failure returns the same false. On the event thread, where focus state does not change in the middle of a call, I can therefore reorder them freely without changing any answer. The permanent focus owner test goes first, because it is cheap and rejects almost everything. The ancestor walk goes last, so at most the one component that passes the other tests pays for it.

I considered remembering the window of each component, or the last answer, and decided against it. Components can be moved between windows and focus changes constantly, so a stored answer would need invalidation from hierarchy and focus events. Reordering removes the cost from the common case with no state at all. I also keep the call to pComponent.hasFocus() as the first test instead of comparing against the focus owner myself: hasFocus can be overridden in a subclass, and bypassing it could change a result.

Take a table that shows 30 rows of 6 columns, with eight containers between it and its window, while a search field in the same window has the focus. If the renderer asks for every cell, one repaint makes 180 calls. Today each call visits nine parents, the ninth being the window, so 1620 steps are taken before the permanent owner comparison says false. With the new order, each call stops at that comparison and the walk is not made at all.

Now take the same table as permanent focus owner, while a popup menu component temporarily holds the focus and the table's window stays active. Today hasFocus is false, the window matches, the focus owner is neither null nor a Window, and the last comparison gives true. In the new order the comparison passes first, the focus owner check passes, and the walk confirms the window, so the answer is still true. This case keeps the full cost, but only for a single component.

The edge cases keep their answers too. With no permanent focus owner, a non-null component differs from null and is rejected straight away. With no active window, a permanent owner that gets that far is still rejected by an explicit null test. That test must stay, since a component in no window has a null ancestor, and comparing null with null would wrongly yield true. I read the active window into a local, so the null test and the comparison use the same value.

The comments explaining each check have to move with it, and the Javadoc should say why the order matters, so nobody rearranges it casually. A test should pin down the answers for an unfocused component, a permanent owner during a temporary transfer, and a detached component. A component that counts its getParent calls could show that an unfocused one is rejected without a walk.

@@ -102,26 +102,26 @@
     /**
      * Returns whether a component is focused, or the permanent focus owner of its active application window (with a focused child component).
      *
+     * <p>Renderers ask this for every cell they paint, so the cheap checks run first: a component that has no part in the current focus is
+     * rejected by a comparison, and the walk up to the enclosing window is only made for the permanent focus owner.</p>
+     *
      * @param pComponent The component to test for activity. Never null.
      *
      * @return True if the given pComponent is still active in the current key-focus cycle, false otherwise.
      */
     public static boolean isActive(JComponent pComponent)
     {
-        // Direct focus is enough. The remaining checks handle a component whose window is active
-        // but which does not hold focus itself.
+        // Direct focus is enough. The remaining checks decide about a component that does not hold
+        // focus itself. All of them must pass, so their order affects only the cost, not the answer.
         if (pComponent.hasFocus())
         {
             return true;
         }
         KeyboardFocusManager mFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        if (mFocusManager.getActiveWindow() == null)
-        {
-            return false;
-        }
-        // Also false for a component that is in no window, since its ancestor is then null while
-        // the active window is not.
-        if (SwingUtilities.getWindowAncestor(pComponent) != mFocusManager.getActiveWindow())
+        // The permanent focus owner keeps this role during temporary focus transfers, for example
+        // to a popup menu, so its selection keeps the active colors. Any other component is inactive
+        // here. That is the usual answer while an unfocused table or list is painted, so it comes first.
+        if (pComponent != mFocusManager.getPermanentFocusOwner())
         {
             return false;
         }
@@ -131,12 +131,15 @@
         {
             return false;
         }
-        // The permanent focus owner keeps this role during temporary focus transfers, for example
-        // to a popup menu, so its selection keeps the active colors.
-        if (pComponent == mFocusManager.getPermanentFocusOwner())
+        // The window comparison comes last, because finding the window of a component walks up
+        // through all of its parents.
+        Window mActiveWindow = mFocusManager.getActiveWindow();
+        if (mActiveWindow == null)
         {
-            return true;
+            return false;
         }
-        return false;
+        // Also false for a component that is in no window, since its ancestor is then null while
+        // the active window is not.
+        return SwingUtilities.getWindowAncestor(pComponent) == mActiveWindow;
     }
 }
